A preview prize only picks up its slot from JSON when the key is spelled "positon". If the same number arrives under the correctly spelled key "position", it is dropped without any error and the prize ends up in slot 0, so several prizes can land on the same place in the preview. Please accept both spellings when reading. When an object carries both, "positon" must win, whichever comes first and even if its value is 0. The JSON we write must keep only "positon", the parcel layout must not change, and existing accessors must behave as they do now.

The slot is held in the public int field positon, bound to JSON by a JSONField annotation whose name is "positon". That is the only spelling the annotation admits. fastjson skips keys it cannot match by default, so a correctly spelled "position" raises nothing: the field simply keeps the Java default of 0, which looks exactly like a real first slot.

The misspelling is easy to trip over, because the rest of the program does not share it. PublishLotteryActivity fills a prize with setPositon(type.getPosition()), so the neighbouring type already uses the proper word. Whether any server response uses the proper spelling for prizes today still has to be checked, but the failure is silent and puts prizes in the wrong place, so I want reading to be tolerant.

Renaming the annotation to "position" is the obvious fix and the wrong one. It would change the key we write and would stop reading the key that is agreed now. Renaming the field or setPositon would break callers for no gain. The annotation's alternateNames would be neat, but it depends on the fastjson version in the build, and it would not by itself say which spelling wins when both are present. A separate setter annotated with "position" relies only on the annotation this class already uses. Because it has no matching getter, fastjson has nothing extra to serialise, so the output still carries just "positon".

I do not call that method setPosition. It would sit one letter away from setPositon while behaving differently, since it must give way to a slot that is already known. The name setPositionFromJson says who it is for, and keeping the set prefix and public visibility lets fastjson find it in the usual way.

Precedence needs some care. Checking only whether positon is still 0 would make an explicit 0 look like a missing key, and then the result would depend on the order of the keys. So setPositon also records in a private flag, positonSet, that the slot was given. The new setter stores its value only if that flag is false and the field is still 0. The second half of the condition covers a non-zero value put straight into the public field, which never passes through setPositon.

Take {"position":4}. At present nothing matches and positon stays 0; with the new setter it becomes 4. Take {"positon":0,"position":5}. At present the result is 0, and it remains 0, because setPositon(0) raises the flag before the 5 is offered. With the keys reversed, the 5 is stored first and setPositon(0) then overwrites it, so the answer is again 0. This relies on fastjson going through setPositon rather than writing the public field for that key; I expect it does, since the setter exists and the key equals the field name, but a test should confirm it.

The flag has no meaning outside the reading of a single JSON object, so I leave it out of the parcel. The documented order of objectId, objectType, meetMoney, subMoney, positon, picUrl stays the wire format, and the resolved slot travels as positon whichever key supplied it. Marking the flag private and transient, with no accessor, also keeps it out of the JSON. The comments that say the annotation alone decides which key is read would become false, so they have to be corrected as well.

Tests should parse an object with only "positon", one with only "position", one with neither, and both key orders with differing values, including "positon" equal to 0. One more should serialise a prize that was read from "position" and check that the result contains "positon" and neither "position" nor the flag. A parcel round trip of that same prize should give back the same slot. For code that calls setPositon directly the stored value is what it was before, so the publishing screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize preview entry read from JSON through fastjson field names and passed between
- * Android components as a Parcelable. The JSON keys come from the JSONField annotations. The
- * parcel form is a fixed sequence of six values, which writeToParcel and the Parcel constructor
- * must keep in the same order.
+ * Android components as a Parcelable. The JSON keys come from the JSONField annotations; the slot
+ * is also accepted under the key "position", but is only ever written as "positon". The parcel
+ * form is a fixed sequence of six values, which writeToParcel and the Parcel constructor must
+ * keep in the same order.
  */
 package com.synovia.telnevik.lottery.detail;
 
@@ -46,11 +47,17 @@
     @JSONField(name = "sub_money")
     public long subMoney;
     /**
-     * The JSON key is spelled exactly "positon", so the annotation, not the Java name, decides
-     * which key is read and written.
+     * The JSON key is spelled exactly "positon", and that is the only key written. When reading,
+     * the spelling "position" is accepted too, through setPositionFromJson; "positon" wins if an
+     * object carries both.
      */
     @JSONField(name = "positon")
     public int positon;
+    /**
+     * True once setPositon has been called, so that an explicit slot 0 can be told apart from a
+     * slot that was never given. Neither written to JSON nor to the parcel.
+     */
+    private transient boolean positonSet;
     @JSONField(name = "pic_url")
     public String picUrl;
 
@@ -99,6 +106,20 @@
 
     public void setPositon(int positon) {
         this.positon = positon;
+        this.positonSet = true;
+    }
+
+    /**
+     * Called by fastjson for the key "position". It only fills in a slot that is still unknown,
+     * so the result does not depend on the order of the two keys. There is no matching getter on
+     * purpose: with one, "position" would be written to JSON as well. Other code should call
+     * setPositon.
+     */
+    @JSONField(name = "position")
+    public void setPositionFromJson(int position) {
+        if (!this.positonSet && this.positon == 0) {
+            this.positon = position;
+        }
     }
 
     public void setSubMoney(long subMoney) {
@@ -113,7 +134,8 @@
     /**
      * Values are written positionally with no keys, so this order (objectId, objectType,
      * meetMoney, subMoney, positon, picUrl) is the wire format; adding or moving a field here
-     * requires the same change in the Parcel constructor.
+     * requires the same change in the Parcel constructor. positonSet is left out on purpose: it
+     * only matters while a JSON object is being read, and positon already holds the result.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
